Today the custom date sent with the clock settings can only come from the six separate date and time fields of the NTP configuration, with the month counted from zero. A caller that already holds a calendar, or that simply wants to push the current time of this machine, has to split it into those fields first. It also has to get the zero-based month right. I want the command itself to accept a calendar as the source of the custom date, with the configuration fields still used when none is given. Everything else that is sent should stay exactly as it is.

At present getShellParams always puts a "customDate" entry into the map, and it builds it by passing ntpConfiguration.getYear(), getMonth(), getDay(), getHour(), getMinute() and getSecond() to the private formatDate. That method reduces the year modulo 100, adds one to the month, pads each field below 10 with a zero and joins them as MMDDhhmmYY.ss. The only way to influence the date string is through those six ints on the configuration object.

That interface is awkward for the most obvious sources of a date. The zero-based month strongly suggests the values are meant to come from java.util.Calendar, whose MONTH field also counts from zero. Yet every caller has to copy six fields across by hand. A caller that wants to set the device to the current time, or to a time it already holds as a calendar, has to repeat that copying. A mistake with the month offset shows up only as a date that is one month off on the device.

I want an optional calendar on the command that, when present, takes the place of the six configuration fields for "customDate". When it is absent, the configuration fields are used exactly as now. I keep it on the command rather than trying to write the fields back into ntpConfiguration. That object belongs to the caller, and I would rather not change it as a side effect of setting up a command. I also do not want to depend on setters I would have to assume it has. Keeping the override local to the command also makes the fallback simple: a null calendar means the old behaviour.

For the formatting I add a second private formatDate that takes a Calendar. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and passes them to the existing int version. That way the padding, the modulo 100 and the month increment live in one place, and the output format cannot drift between the two sources. HOUR_OF_DAY rather than HOUR matters, because the existing string carries a 24-hour hour with no AM/PM marker. MONTH goes through unchanged because the int version already adds one.

In getShellParams only the "customDate" value changes: a conditional picks formatDate(customDateCalendar) when the calendar is set, and the existing field-based call otherwise. The keys, the "configurationType" choice, the addresses and the "timeZone" rule with its "ignore" value all stay as they are. The date string is still sent even when the type is "ntp". I extend the comment above that line to say where the date now comes from, and add a sentence to the header comment, which otherwise describes the date string only in general terms.

The accessors are getCustomDateCalendar and setCustomDateCalendar. Calendar is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller that reuses its calendar after setting it would silently change what the command sends. Passing null to the setter returns to the configuration fields. I also add setCustomDateToNow, which stores Calendar.getInstance(). That captures the time at the moment it is called, not when the shell parameters are built. I state this in its comment, because a command that waits before running will send a slightly stale time. Computing "now" inside getShellParams would hide that, but it would make repeated calls return different maps, which seems worse for something that is probably inspected or logged before it runs.

Time zones are the edge case that needs care. Calendar.get returns values in the calendar's own zone. The string has no zone in it, so the device will read those digits in whatever zone it is using. A caller who builds the calendar in the device's zone gets the right wall-clock time. Calendar.getInstance() uses this machine's default zone, which may differ from the device. I document both points rather than trying to guess a zone from ntpConfiguration.getTimeZone(). That string goes to the shell as given and may not be an identifier Java understands, and it can be deferred through changeTimeZoneLater anyway.

Serialization also needs a look, since the class carries a serialVersionUID. Adding a field keeps the class compatible for Java serialization. An older stream simply leaves the new field null, which is the fallback case. Calendar is Serializable, so the command remains serializable. I leave the version id alone.

For an example, take a configuration whose date fields are all zero. Under the present lines "customDate" is "0100000000.00": month 0 becomes "01", and every other field pads to "00". With the new lines and no calendar set, the result is the same. If a calendar for 5 March 2009, 14:07:03 is set, its MONTH is 2 and the new overload yields "0305140709.03". That matches the example already given for the int version. The configuration fields are not read for the date at all in that case, while "address1", "address2" and "timeZone" still come from ntpConfiguration.

A test should pin down several things. It should check the fallback, meaning identical maps with no calendar set. It should check that a calendar set to a known instant produces the expected string, including a single-digit month and an hour above 12 to catch an HOUR versus HOUR_OF_DAY mix-up. It should check that changing the calendar after passing it to the setter does not change the output, that setting null restores the field-based string, and that the "timeZone" and "configurationType" entries are unaffected by the override.

@@ -4,12 +4,15 @@
  * changeTimeZoneLater is false. Because that flag starts as true, callers must call
  * setChangeTimeZoneLater(false) before getShellParams, or "ignore" is sent instead.
  * isChangeTimeZone reports whether a zone is set at all, whatever the flag says.
+ * The custom date comes from the date fields of the configuration unless a calendar is set on the
+ * command, which then takes their place.
  */
 package com.cydavik.cc.bl.command.objects.impl.config.ntp;
 
 import com.cydavik.cc.bl.command.objects.impl.system.ShellCommand;
 import com.cydavik.cc.bl.objects.dto.configuration.NTPConfiguration;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 	 * Defaults to true, so the time zone is held back unless the caller turns this flag off.
 	 */
 	private boolean changeTimeZoneLater = true;
+	/**
+	 * Optional source for the custom date. When set, it replaces the year, month, day, hour,
+	 * minute and second of ntpConfiguration in the customDate parameter.
+	 */
+	private Calendar customDateCalendar;
 	private static final long serialVersionUID  =   7195713405314371668L;
 
 	public ChangeNTPConfigurationCommand( NTPConfiguration ntpConfiguration ) {
@@ -34,8 +42,9 @@
 		// isNtpTime returns a Boolean and is unboxed with booleanValue, so a null value throws
 		// NullPointerException.
 		map.put( "configurationType", ntpConfiguration.isNtpTime().booleanValue()? "ntp":"custom" );
-		// The date string is always built and sent, even when the type is "ntp".
-		map.put( "customDate", formatDate( 
+		// The date string is always built and sent, even when the type is "ntp". A calendar given
+		// through setCustomDateCalendar takes the place of the date fields of ntpConfiguration.
+		map.put( "customDate", customDateCalendar != null ? formatDate( customDateCalendar ) : formatDate( 
 				ntpConfiguration.getYear(), 
 				ntpConfiguration.getMonth(), 
 				ntpConfiguration.getDay(),
@@ -53,6 +62,20 @@
 				);
 		
 		return map;
+	}
+
+	/**
+	 * Produces MMDDhhmmYY.ss from the calendar, read in the calendar's own time zone. Calendar
+	 * months count from zero, as the int version expects, and the hour is taken on a 24-hour clock.
+	 */
+	private String formatDate( Calendar calendar ) {
+		return formatDate(
+				calendar.get( Calendar.YEAR ),
+				calendar.get( Calendar.MONTH ),
+				calendar.get( Calendar.DAY_OF_MONTH ),
+				calendar.get( Calendar.HOUR_OF_DAY ),
+				calendar.get( Calendar.MINUTE ),
+				calendar.get( Calendar.SECOND ) );
 	}
 
 	/**
@@ -109,4 +132,29 @@
 	public boolean isChangeTimeZone() {
 		return (ntpConfiguration.getTimeZone() != null && !ntpConfiguration.getTimeZone().equals("") );
 	}
+
+	/**
+	 * @return a copy of the calendar used for the custom date, or null when the date fields of
+	 * ntpConfiguration are used
+	 */
+	public Calendar getCustomDateCalendar() {
+		return customDateCalendar == null ? null : (Calendar) customDateCalendar.clone();
+	}
+
+	/**
+	 * Sets the calendar used for the custom date. Its fields are read in its own time zone, so it
+	 * should be set to the zone of the device. A copy is kept, so later changes to the given
+	 * calendar have no effect. Passing null goes back to the date fields of ntpConfiguration.
+	 */
+	public void setCustomDateCalendar( Calendar customDateCalendar ) {
+		this.customDateCalendar = customDateCalendar == null ? null : (Calendar) customDateCalendar.clone();
+	}
+
+	/**
+	 * Uses the current time of this machine, in its default time zone, as the custom date. The
+	 * time is taken when this method is called, not when the shell parameters are built.
+	 */
+	public void setCustomDateToNow() {
+		this.customDateCalendar = Calendar.getInstance();
+	}
 }
